If the sponsor screen opens without a connection, it shows the internet-error alert and then stays blank for good. Coming back online does not help, and neither does leaving the app and returning. The user has to close the screen and open it again. The same happens when a load finishes without producing a list.

The screen should fetch the sponsors by itself once the device is online again and nothing is shown yet. It must not start a second fetch while one is already running, and it must not reload a list that is already displayed.

Today `onCreate` decides once whether to load. If `utility.checkInternetConnection()` is true it calls `fatch()`. Otherwise it calls `utility.SweetAlertInternetError(SponcedAds.this, 1)` and does nothing more. No later moment exists at which the activity looks at connectivity again. A user who opens the screen in a dead zone and walks back into coverage still has an empty RecyclerView below the banner.

The load path has a quieter version of the same dead end. In `onLoadFinished`, a null list or a list with `size() > 0` false skips `setRecycleView`. The overlay is hidden and nothing records that the attempt failed. So a failed fetch and a successful one look the same to the rest of the activity, and nothing can decide to try again.

What I want is a small piece of state plus a trigger. The state answers two questions: is a load running, and is a list currently on screen? I keep these as two private booleans, `loading` and `loaded`. The trigger is a runtime-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When it fires, it calls `fatch()` only if nothing is loaded, nothing is loading, and `utility.checkInternetConnection()` now returns true. I reuse the existing `Utility` check instead of reading network state from the intent. That way the screen's idea of "online" stays the same as the one `onCreate` already uses.

I considered `ConnectivityManager.NetworkCallback` with `registerDefaultNetworkCallback`. It is the modern API, but it needs a newer API level than this project may target. Its callbacks also arrive off the main thread, so every view touch would need `runOnUiThread`. A context-registered receiver runs `onReceive` on the main thread. It needs no manifest entry, and registering it for a system broadcast needs no export flag. The action is deprecated for manifest receivers, but runtime registration still delivers it. It is the smallest thing that fits a class that already does everything on the UI thread.

I register in `onStart` and unregister in `onStop`, not in `onCreate`/`onDestroy`. That keeps the receiver off while the screen is not visible. It also gives a useful side effect. `CONNECTIVITY_ACTION` is sticky, so registration in `onStart` normally delivers the current state right away. A user who backgrounds the app while offline and returns once online therefore gets a fresh attempt without waiting for another network change.

That immediate delivery is why the `loading` guard matters. In the normal online start, `onCreate` calls `fatch()`, and `fatch()` now sets `loading = true` before calling `restartLoader`. Then `onStart` registers the receiver and the sticky intent arrives. Without the guard, `fatch()` would run a second time. Because `restartLoader` replaces any loader with id 4, the first request would be thrown away and a second network call started. With the guard, the receiver sees `loading` true and does nothing.

`loading` has to be cleared on every way out of a load. `onLoadFinished` sets it to false after it records the outcome, just before hiding the overlay. `onLoaderReset` clears it as well, next to its existing `setVisibility(View.GONE)`. If it stayed true after a reset, no connectivity change could ever start a load again.

`loaded` should mean "a list is actually on screen", not "the loader returned". For that, `setRecycleView` returns a boolean. It returns true after `setAdapter`, and false from its existing catch block, which still only calls `e.getMessage()`. `onLoadFinished` starts from false and sets it to the result of `setRecycleView` only in the non-null, non-empty branch, inside the existing try. So a null list, an empty list, or an exception while building the adapter all leave `loaded` false, and the next connectivity event or return to the screen may retry.

I considered treating an empty list as final and marking it loaded. The loader probably returns null on a network failure, but it might also return an empty list in that case, and I have not checked. Retrying an empty result costs one request per connectivity change or return to the screen. Declaring a failure final brings back the exact bug I am fixing. Retrying is the safer side.

The first example is opening the screen offline. Today `checkInternetConnection()` is false, the alert is shown, and nothing else ever happens. With the new code the same alert is shown and `loaded` and `loading` are both false. When connectivity changes and the check now returns true, the receiver calls `fatch()`. `loading` becomes true, the overlay appears from `onCreateLoader`, and on a non-empty result the adapter is installed and `loaded` becomes true. Later connectivity events do nothing. The alert takes a mode argument of 1, and what it does with that probably still has to be checked. If it leaves a dialog open or finishes the activity, that behaviour is unchanged. In the finishing case, the receiver is simply unregistered with `onStop`.

The second example is a load that returns an empty list while online. Today the list stays blank, the overlay hides, and that is final. With the new code the outcome on screen is the same, but `loaded` stays false. The next time the screen is started, or the network changes, another fetch runs, provided none is already running.

Other parts of the file need touching for the change to be honest. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. The class header comment says an offline start just shows an alert, so it must also mention the automatic reload. The `fatch()` javadoc says a null or empty result leaves the list blank; that stays true, but it should also say such a result can be retried and that a second call while loading is avoided only through the receiver. `fatch()` itself stays public with the same signature and keeps its `restartLoader(4, ...)` plus `forceLoad()` behaviour, so any direct caller gets the same behaviour as before. `onBackPressed` and `onOptionsItemSelected` are not involved.

The existing Robolectric usage, `buildActivity(SponcedAds.class).setup()`, drives `onCreate`, `onStart` and `onResume`. With this change it registers the receiver, which Robolectric supports. A test should check three things. First, after `setup()`, `pause().stop()` and `destroy()` run without an unregister error. Second, with the activity started offline and `loaded` false, switching the shadowed connectivity to connected and sending `CONNECTIVITY_ACTION` leads to a loader with id 4 in the support loader manager. How `Utility` reads connectivity probably decides which shadow has to be set. Third, sending the broadcast twice in a row while a load is in progress must not restart the loader a second time.

@@ -1,13 +1,20 @@
 /*
  * Shows a list of sponsor entries in a vertical RecyclerView below an AdMob banner. onCreate
  * requests the ad and, when online, runs a SponcersAdsLoader through the support LoaderManager.
- * When offline it shows an internet-error alert instead. The loader overlay appears when the
+ * When offline it shows an internet-error alert instead. While the screen is started it listens
+ * for connectivity changes and fetches again once online if no list is shown and no load is
+ * running. The loader overlay appears when the
  * loader is created and is hidden when the load finishes or resets. Both the back key and the
  * action-bar up arrow close the screen with a slide animation.
  */
 package com.app.yt_player_universal.Activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +45,19 @@
     private RecyclerView mRecyclerView;
     private ArrayList<SponcerdModel> sponsorList;
     private Utility utility;
+    // True from fatch() until the loader finishes or resets.
+    private boolean loading;
+    // True only once a non-empty list has been put into the RecyclerView.
+    private boolean loaded;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!loaded && !loading && utility.checkInternetConnection()) {
+                fatch();
+            }
+        }
+    };
 
 
     @Override
@@ -60,12 +80,28 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so the current state usually arrives right away;
+        // the loading flag keeps that from restarting a fetch begun in onCreate.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     /**
      * Uses support loader id 4; restartLoader replaces any earlier loader with that id, and
-     * forceLoad starts it. A null or empty result leaves the list blank, and the overlay is hidden
-     * either way.
+     * forceLoad starts it. A null or empty result leaves the list blank and not loaded, so the
+     * connectivity receiver may try again; the overlay is hidden either way. The receiver never
+     * calls this while a load is running or a list is shown.
      */
     public void fatch() {
+        loading = true;
         getSupportLoaderManager().restartLoader(4, null,
                 new LoaderManager.LoaderCallbacks<ArrayList<SponcerdModel>>() {
 
@@ -78,20 +114,24 @@
 
                     @Override
                     public void onLoadFinished(@NonNull Loader<ArrayList<SponcerdModel>> loader, ArrayList<SponcerdModel> list) {
+                        boolean shown = false;
                         if (list != null) {
                             if (list.size() > 0) {
                                 try {
-                                    setRecycleView(list);
+                                    shown = setRecycleView(list);
                                 } catch (Exception e) {
                                     e.getMessage();
                                 }
                             }
                         }
+                        loaded = shown;
+                        loading = false;
                         SponcedAds.this.loader.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onLoaderReset(@NonNull Loader<ArrayList<SponcerdModel>> loader) {
+                        loading = false;
                         SponcedAds.this.loader.setVisibility(View.GONE);
                     }
                 }).forceLoad();
@@ -99,17 +139,20 @@
 
     /**
      * Builds a new adapter on each call, replacing any earlier one. setHasFixedSize tells the
-     * RecyclerView that changes to its items do not change its own size.
+     * RecyclerView that changes to its items do not change its own size. Returns true when the
+     * adapter was installed, false when building it failed.
      */
-    private void setRecycleView(ArrayList<SponcerdModel> list) {
+    private boolean setRecycleView(ArrayList<SponcerdModel> list) {
         try {
             SponcerdAdapter adapter = new SponcerdAdapter(this, list, utility);
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
             mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setAdapter(adapter);
+            return true;
         } catch (Exception e) {
             e.getMessage();
+            return false;
         }
 
     }
